The sibling-check reply is a bare array of rows. Every screen that uses it has to repeat the same work: guard against a missing or empty table before reading the first row, loop to find the row for a particular linked student, and parse the text count by hand, even though parsing throws on missing or padded text. Nothing tells a caller which links are both verified and active, or which rows only link a student to itself.

The model should answer these sibling questions itself, safely, whatever the reply holds. Existing getters, setters and the text form must keep working exactly as they do now.

Today the wrapper holds a private Table array and offers only getTable and setTable. The field comment puts the whole burden on callers: the array stays null until setTable runs, and anyone reading table[0] must check for both null and emptiness first. The row class is the same. It is a plain bag of String fields plus two primitive booleans, with a getter and a setter for each, and it computes nothing. The header comment says so in as many words.

That suits a deserialisation target, but this reply carries a specific meaning. Each row pairs a student with a linked student, the sibling, and records whether the link has been verified and whether it is active. The fragment that consumes it takes the array from the response and works on it directly, keeping both a Table[] and a single Table around. So the questions every consumer needs answered live outside the model: is there any link at all, which row points to a given sibling, which siblings are actually usable, and what does the count mean as a number. Each consumer either answers them again or skips a guard and risks an exception.

The count field shows this most clearly. Its own comment warns that Integer.parseInt throws on null or non-digit input. Take a row whose count arrives as " 3 " with padding. Integer.parseInt(" 3 ") throws NumberFormatException, so a caller that trusts the field crashes. A count of null throws as well. I want the row to parse the count itself and hand back a caller-chosen number when the text is missing, blank or not an integer. That means trimming first, treating an empty string as missing, and catching NumberFormatException. With the new method, " 3 " gives 3, "abc" gives whatever value the caller passes, and null gives the same fallback. The raw getCount stays exactly as it is, so anything that reads the text keeps getting the text.

On the wrapper I want a small set of read-only queries that do the guarding once. The first is a row count that treats a null table as zero rows and skips null entries, since a JSON array with a null element deserialises to a null slot. Next is a has-rows check built on that count, then a first-row accessor that returns the first non-null row or null. Take a reply whose table was never set. Today table[0] on getTable() throws a NullPointerException, because the getter returns null. With the new lines the row count is 0, the has-rows check is false and the first-row accessor returns null, and none of them throws. A table of { null, rowA } today gives null at table[0], and a caller that then calls a getter on it crashes. The new first-row accessor skips the null slot and returns rowA.

The lookups come next. Finding the row for a particular sibling by linked student id is the natural key. I put the comparison on the row itself as a linksTo check that returns false when either side is null and otherwise compares the trimmed values exactly. The wrapper's find method then loops over non-null rows and returns the first match. I add a second finder by linked admission number, because that is the number staff and parents usually know. It also trims both sides and compares exactly. Admission numbers may contain letters, and I don't want to guess whether the server treats "a12" and "A12" as the same student, so exact matching is safer than ignoring case.

The self-link check follows from the same comparison. The link-prefixed fields sit beside the plain ones as separate values, so a row can name the same student on both sides. I express isSelfLink as linksTo(fK_STUDENTID). That stays null-safe with no extra code, because linksTo already rejects a null argument. For a row with fK_STUDENTID "101" and linkfK_STUDENTID " 101", the self-link check is true. For "101" against "102" it is false.

For usability I combine the two flags into one verified-and-active check on the row. Because the flags are primitives, a row that was never set reads both as false and so counts as not usable. That is the conservative answer for an unconfirmed link, and I say so in the existing comment on the booleans. The wrapper then collects every verified and active row into a new ArrayList. It needs java.util.ArrayList and java.util.List, so the imports are part of the change. I return a fresh list rather than a view of the array, so a caller that edits the list cannot disturb the model.

The last query collects the linked students' names for display. It skips null rows and self-links, trims each name, drops blank ones, and keeps each name once in the order the rows arrive. Duplicates matter because the same sibling can appear in more than one row, for instance under different user types, and a picker showing the same name twice would confuse. I use a List with a contains check rather than a Set so the display order follows the server's order.

I considered making Table a static nested class, which would remove the hidden reference to the outer instance. But the existing comment tells outside code to construct rows with outer.new Table(), and such code would stop compiling. The lines that use this type only mention CheckSiblingDetail.Table as a type and take rows from getTable, so nothing there needs the change, and I leave the class shape alone. I also don't touch toString, the field names or the odd getter names such as getfK_STUDENTID and isIsverify. The JSON binding probably depends on the field names, and the bean-property comments describe those getters exactly as they stand.

Inside the wrapper's helpers I go through the row's getters, such as getLinkadmissionno and getLinkstudentname, rather than its private fields. Java would allow direct access, but the getters match how the rest of the program reads rows. The row-level helpers do read their own fields directly, as the existing accessors do.

Several comments become false or incomplete, and I fix them. The header claims nothing is computed, so I change it to say the setters and getters still round-trip unchanged while the helpers only read values, skip null rows and never throw on missing or malformed text. The table field comment keeps its warning for direct array access and points to the guarding helpers. The count comment names the safe parser while keeping the warning about parseInt. The link-field comment notes that linksTo compares only the link side.

None of this alters existing behaviour. getTable still returns the same array reference, null included. Every setter still stores what it is given, and both toString methods produce the same text. Code that reads fields through the getters sees no difference, and the new methods are purely additive.

A test should pin down the edge cases rather than the happy path alone. These are a never-set table and an empty array, both giving zero rows and a null first row, and an array holding only nulls. Count parsing needs checks for " 7 ", "", null and "x" with a fallback of -1. The finders should match across surrounding whitespace, and a null argument should return null. The names list should exclude a self-linked row, drop a blank name, and collapse two rows for the same sibling into one entry. A fresh row should not count as verified and active, and setting only one flag should not be enough.

@@ -2,15 +2,20 @@
  * Wraps a reply whose only field is an array of Table rows. Each row pairs a student's id,
  * admission number, name and user type with link-prefixed fields of the same kind. A row also
  * carries a mobile number, an otp, a count, verify and active flags and two modification dates.
- * Nothing is computed, and every value is set and read back unchanged.
+ * Setters and getters keep every value unchanged; the lookup helpers on the wrapper and the row
+ * only read those values, skipping null rows and never throwing on missing or malformed text.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckSiblingDetail
 {
     /**
-     * Null until setTable is called. Callers must guard against both null and an empty array
-     * before reading table[0].
+     * Null until setTable is called. Callers that read the array directly must guard against both
+     * null and an empty array before reading table[0]; hasRows, getFirstRow and the find methods
+     * below do that guarding themselves.
      */
     private Table[] table;
 
@@ -20,6 +25,110 @@
 
     public void setTable(Table[] table) {
         this.table = table;
+    }
+
+    /**
+     * Number of non-null rows. A table that was never set counts as zero rows.
+     */
+    public int getRowCount() {
+        if (table == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (Table row : table) {
+            if (row != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * First non-null row, or null when the table is missing or holds no rows.
+     */
+    public Table getFirstRow() {
+        if (table == null) {
+            return null;
+        }
+        for (Table row : table) {
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose linked student id equals the given id once both are trimmed, or null.
+     */
+    public Table findByLinkStudentId(String studentId) {
+        if (table == null || studentId == null) {
+            return null;
+        }
+        for (Table row : table) {
+            if (row != null && row.linksTo(studentId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose linked admission number equals the given one once both are trimmed, or null.
+     */
+    public Table findByLinkAdmissionNo(String admissionNo) {
+        if (table == null || admissionNo == null) {
+            return null;
+        }
+        String wanted = admissionNo.trim();
+        for (Table row : table) {
+            if (row != null && row.getLinkadmissionno() != null
+                    && row.getLinkadmissionno().trim().equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the rows that are both verified and active, in table order.
+     */
+    public List<Table> getVerifiedActiveRows() {
+        List<Table> rows = new ArrayList<Table>();
+        if (table == null) {
+            return rows;
+        }
+        for (Table row : table) {
+            if (row != null && row.isVerifiedAndActive()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * New list of the trimmed, non-blank linked student names, each once, in table order.
+     * Rows that link a student to itself are left out.
+     */
+    public List<String> getLinkedStudentNames() {
+        List<String> names = new ArrayList<String>();
+        if (table == null) {
+            return names;
+        }
+        for (Table row : table) {
+            if (row == null || row.isSelfLink() || row.getLinkstudentname() == null) {
+                continue;
+            }
+            String name = row.getLinkstudentname().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -52,6 +161,8 @@
         /**
          * The link-prefixed fields sit beside fK_STUDENTID, admissionno, studentname and
          * fK_USERTYPEID as separate values, so setting one side never changes the other.
+         * linksTo compares only the link side; isSelfLink reports a row naming the same student
+         * on both sides.
          */
         private String linkfK_STUDENTID;
 
@@ -67,7 +178,8 @@
 
         /**
          * count holds text. Parse it before arithmetic, and note that Integer.parseInt throws on
-         * null or non-digit input.
+         * null or non-digit input; getCountAsInt trims the text and returns the caller's value
+         * instead of throwing.
          */
         private String count;
 
@@ -75,7 +187,8 @@
 
         /**
          * Primitive booleans, so a row that was never set reads isverify and isactive as false,
-         * unlike the nullable String fields around them.
+         * unlike the nullable String fields around them. isVerifiedAndActive therefore treats a
+         * row whose flags were never set as not usable.
          */
         private boolean isverify;
 
@@ -145,6 +258,21 @@
             this.linkfK_STUDENTID = linkfK_STUDENTID;
         }
 
+        /**
+         * True when the linked student id equals the given id once both are trimmed. A null on
+         * either side never matches.
+         */
+        public boolean linksTo(String studentId) {
+            if (studentId == null || linkfK_STUDENTID == null) {
+                return false;
+            }
+            return linkfK_STUDENTID.trim().equals(studentId.trim());
+        }
+
+        public boolean isSelfLink() {
+            return linksTo(fK_STUDENTID);
+        }
+
         public String getLinkadmissionno() {
             return linkadmissionno;
         }
@@ -193,6 +321,24 @@
             this.count = count;
         }
 
+        /**
+         * count as a number, or whenMissing when the text is null, blank or not an integer.
+         */
+        public int getCountAsInt(int whenMissing) {
+            if (count == null) {
+                return whenMissing;
+            }
+            String text = count.trim();
+            if (text.length() == 0) {
+                return whenMissing;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return whenMissing;
+            }
+        }
+
         public String getVerdatelmod() {
             return verdatelmod;
         }
@@ -219,6 +365,10 @@
 
         public void setIsactive(boolean isactive) {
             this.isactive = isactive;
+        }
+
+        public boolean isVerifiedAndActive() {
+            return isverify && isactive;
         }
 
         public String getDatelmod() {
